The interstitial test for the bottom buttons stops after the third tap, so it only proves the first cycle of the ad rhythm. If the tap counter stopped advancing, hit a cap, or failed to wrap after the second ad, the test would still pass. The test should also follow the fourth and fifth taps to show that the rhythm keeps alternating beyond its first round.

Today `bottomButtonsOpenScreensThroughInterstitialFlow` makes three taps. The first shows a custom interstitial, and the settings screen starts only after its close button is tapped. The second opens the creation screen at once, and the latest dialog stays the same. The third brings a new showing dialog, and closing it opens the frame list with `catid` "0". The test ends at that last assertion. Any counter behaviour that gives ad, no ad, ad over three taps therefore passes. A counter that only fires an ad on taps one and three, or one that never resets after the second ad, cannot be told apart from a true every-other-tap rhythm. The setUp comment says the counter is reset so the rhythm always starts from the same count, which suggests the rhythm itself is the point of this test.

I want two more taps. Tap four (settings again) should fall between ads and start the screen immediately, with the latest dialog still being the second ad. Tap five (creation again) should make a third dialog. That dialog must be distinct from the second and showing, and closing it must start the creation screen. With the counter starting at 0 and an ad on odd taps, the expected sequence over five taps is ad, open, ad, open, ad. Under the present lines only the first three steps are checked. Under the new lines all five are.

The "opens at once, no new dialog" check is now needed a second time. I am moving it into a small private helper next to `openHome`. It takes the home screen, a button id, the expected screen class and the last ad dialog. It taps the button, asserts that a started intent exists and names that class, and asserts that `ShadowDialog.getLatestDialog()` still equals the given dialog. The helper also asserts the intent is non-null before reading its component, so a missing start fails clearly rather than with a null dereference. I am leaving the existing second-tap lines as they are, so none of today's assertions change. The helper is used for the new fourth tap.

For tap five I copy the third tap's pattern and add one more check. It asserts `assertNull(shadowOf(app).getNextStartedActivity())` right after the click, as the first tap does. This proves the screen waits behind the ad. Comparing `third != second` proves a new dialog was built rather than the old one being reshown. Because getNextStartedActivity consumes intents in order, each earlier step has already drained its own start, so the null check on tap five is not disturbed by earlier taps.

Nothing outside the test changes, and no existing check is loosened. The new steps only reuse ids, classes and shadow calls the file already uses: `R.id.setting`, `R.id.creation`, `R.id.imgClose`, `Horse_Setting_Activity` and `Horse_MyCreationActivity`.

@@ -101,6 +101,18 @@
         return home;
     }
 
+    /**
+     * Taps a bottom button that falls between ads: the screen must start at once and no new
+     * dialog may be made, so the latest dialog is still the ad shown before.
+     */
+    private void assertOpensAtOnce(Horse_Home_Screen1 home, int buttonId, Class<?> screen, Dialog lastAd) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(lastAd, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeShowsFourTabsBannerAndTopImage() throws Exception {
         Horse_Home_Screen1 home = openHome();
@@ -167,5 +179,18 @@
         assertNotNull(frames);
         assertEquals(Horse_Frame_Activity.class.getName(), frames.getComponent().getClassName());
         assertEquals("0", frames.getStringExtra("catid"));
+
+        // The fourth tap falls between ads again, so the settings screen opens at once and the
+        // latest dialog is still the second ad.
+        assertOpensAtOnce(home, R.id.setting, Horse_Setting_Activity.class, second);
+
+        // The fifth tap brings a third ad, which proves the rhythm keeps going past its first
+        // round. The screen waits behind the ad until it is closed.
+        home.findViewById(R.id.creation).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != second && third.isShowing());
+        third.findViewById(R.id.imgClose).performClick();
+        assertEquals(Horse_MyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
